The stock list only ever shows quotes in the order they were handed over, so finding the day's biggest gainers or losers means reading every row. We want screens to be able to ask for the list ordered by change percentage, highest first or lowest first, and to go back to the original order. Quotes with no usable percentage belong at the bottom either way. Rows added later should fall into the chosen order, and a deleted row must stay gone when the order changes. Screens that ask for nothing must see exactly what they see today.

The adapter holds a single list, `data`, and its order is purely a matter of how items came in. `setList` optionally clears it, adds the given elements to the end and sends a full data-set notice. Nothing in that path looks at the quote itself, so a stock that jumped ten percent sits wherever the caller happened to put it.

A screen could sort its own list before calling `setList`, but that covers only part of the need. With `clear` false, new items go to the end of whatever is there, so a list that was sorted stops being sorted as soon as a second batch arrives. The screen would have to keep a full copy, merge, sort and hand everything over again with `clear` true. The adapter already owns the elements, as the comment on the field says, so it is the natural place for the order.

I want three orders: as received, change descending and change ascending. An enum nested in the adapter sits well beside the nested listener interfaces, and a plain setter matches `setDeletedItemListener`. The starting value is the received order, so the stock screen, which constructs the adapter and calls `setList` without ever asking for an order, keeps getting its rows as it hands them over.

The main design question is how to go back. Sorting `data` in place would be the shortest route, but it destroys the received order, and the only way to recover it would be for the screen to supply everything again. So I keep a second list, `arrivalData`, which is never sorted, and let `data` be the list in shown order. Whenever the order changes or `setList` adds items, `data` is rebuilt from `arrivalData` and sorted if an order asks for it.

Keeping `data` as the shown list matters for positions. Rows are reported by position, and the stock screen turns a clicked position into a quote through `getItem` and passes a deleted position to `removeDataByPosition`. Probably everything else in the adapter that takes a position reads `data` too, so all of it keeps agreeing with what is on screen. A screen that used a position to index a list of its own would go wrong once it chose a sorted order; that still has to be checked before any screen turns sorting on, and I say so in the setter's comment.

The percentage is text, so comparing it directly would be wrong. As strings, "10.05%" comes before "2.10%" because '1' is less than '2', and a minus sign would be ordered by its character code instead of its meaning. I strip the percent sign, trim and parse a double. A leading plus parses without special treatment.

Some quotes will have nothing to parse: an empty value, or a placeholder such as "--". Treating those as zero would drop them in the middle of the list between gainers and losers, which claims something about them that isn't known. I have the parser return null for them, and the comparison puts null last in both directions. That is also why ascending can't simply be the descending list reversed, since reversing would lift the unknown rows to the top. The text "NaN%" would parse to a double that compares above every number, so I count it as unknown as well.

Take four quotes received as A "2.10%", B "-1.25%", C "10.05%" and D with an empty percentage. Today `setList` shows them as A, B, C, D and there is no other choice. With the new lines the default still gives A, B, C, D. Descending gives C, A, B, D, and ascending gives B, A, C, D. If E with "5.00%" then arrives with `clear` false, today it lands after D; in the descending order it now lands between C and A, while `arrivalData` records it after D.

Removal is where a second list can go wrong. If only `data` lost the row, the next rebuild would copy the deleted quote back in from `arrivalData`. With the descending order above, deleting position 0 takes C away, and returning to the received order has to show A, B, D. So the row has to leave both lists, and it has to leave `arrivalData` first, while `data` still holds the item at that position.

In the received order the two lists line up index for index, so the same position is removed from both and the result for today's callers is unchanged. In a sorted order I search `arrivalData` for the item, comparing by identity and not with `equals`, because two distinct quotes might count as equal and the wrong one would then go. If a caller hands over the very same object twice, the first occurrence is dropped while sorted. What is left is the same object either way, and only its place in the received order could differ, which I accept.

There is one existing behaviour in `setList` that I want to leave alone. A null list throws from `addAll` after any clearing has been done, and the comment there states it. If I cleared only `arrivalData`, the old rows would remain in `data` after that exception, which is different from now. Clearing both lists before the add keeps the outcome as it is: an empty list and the same exception, with no notice sent.

For the sort itself I use `Collections.sort`, which is stable, so quotes with the same change keep the order they were received in and don't swap places from one rebuild to the next. The comparator parses on each comparison. Computing keys up front would avoid that, but for a list of selected stocks I don't think the extra structure earns its keep. `List.sort` would also do, but it needs a newer Android API level than `Collections.sort`, so I take the latter and one more import.

Changing the order can move every row, so the setter finishes with `proxyNotifyDataSetChanged`, the same full notice that `setList` and `removeDataByPosition` already send. Working out individual moves would give nicer animation, but it would be a larger piece of work with its own risks around a half-open swipe. Calling the setter again with the same order simply rebuilds, which is harmless.

A test should pin the four-quote example in all three orders, with D last in both sorted ones, and "10.05%" ranking above "2.10%" to catch any slip back to text comparison. It should append with `clear` false under a sorted order, then delete a row while sorted and return to the received order, expecting the deleted quote to stay away and the rest to be in sequence. Finally, with no order set, it should delete a middle row and confirm that the right one goes, since that is the path the existing screen relies on.

@@ -24,6 +24,7 @@
 import com.syrenor.mactivepro.ui.activity.StockActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecOtherTypeAdapter extends WeSwipeProxyAdapter<RecOtherTypeAdapter.RecViewHolder> {
@@ -60,6 +61,35 @@
 
     public void setDeletedItemListener(DeletedItemListener deletedItemListener) {
         this.deletedItemListener = deletedItemListener;
+    }
+
+    public enum SortOrder {
+        /**
+         * The order in which the items were passed to setList.
+         */
+        ARRIVAL,
+        /**
+         * Highest change percentage first.
+         */
+        CHANGE_DESC,
+        /**
+         * Lowest change percentage first.
+         */
+        CHANGE_ASC
+    }
+
+    private SortOrder sortOrder = SortOrder.ARRIVAL;
+
+    /**
+     * Reorders the current rows and keeps later items in the same order. Positions always refer to
+     * the rows as shown, so callers should resolve them through getItem, not through their own list.
+     *
+     * @param sortOrder the order to show the rows in
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        applySortOrder();
+        proxyNotifyDataSetChanged();
     }
 
     private LayoutInflater layoutInflater;
@@ -79,9 +109,15 @@
 
     /**
      * Owned by the adapter; setList copies the given elements in rather than keeping the caller's
-     * list.
+     * list. Holds the items in the order shown.
      */
     private List<RespStockData> data = new ArrayList<>();
+
+    /**
+     * The same items as data, always in the order they were received, so that a sorted list can go
+     * back to it.
+     */
+    private List<RespStockData> arrivalData = new ArrayList<>();
 
     /**
      * 设置列表数据
@@ -90,14 +126,16 @@
      * @param clear 是否清除当前列表
      */
     public void setList(List<RespStockData> list, boolean clear) {
-        // With clear false the items are appended; for example, 3 current items plus a list of 2
-        // gives 5 rows.
+        // With clear false the items are added to the current ones; for example, 3 current items
+        // plus a list of 2 gives 5 rows. They go to the end unless a sort order places them.
         if (clear) {
+            arrivalData.clear();
             data.clear();
         }
         // A null list makes ArrayList.addAll throw NullPointerException after any clearing has
         // already happened.
-        data.addAll(list);
+        arrivalData.addAll(list);
+        applySortOrder();
         proxyNotifyDataSetChanged();
     }
 
@@ -119,11 +157,67 @@
 
     public void removeDataByPosition(int position) {
         if (position >= 0 && position < data.size()) {
+            // Must come first: it looks the item up in data by its shown position.
+            removeFromArrivalData(position);
             data.remove(position);
             // A removal notice for the single row is followed by a full data-set notice, so the
             // remaining rows are rebound after the item goes.
             proxyNotifyItemRemoved(position);
             proxyNotifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the shown list from the received one. The sort is stable, so items with the same
+     * change stay in the order they were received.
+     */
+    private void applySortOrder() {
+        data.clear();
+        data.addAll(arrivalData);
+        if (sortOrder != SortOrder.ARRIVAL) {
+            Collections.sort(data, this::compareByChange);
+        }
+    }
+
+    private void removeFromArrivalData(int position) {
+        if (sortOrder == SortOrder.ARRIVAL) {
+            arrivalData.remove(position);
+            return;
+        }
+        RespStockData item = data.get(position);
+        for (int i = 0; i < arrivalData.size(); i++) {
+            // Compared by identity, so that an equal but different item is not taken instead.
+            if (arrivalData.get(i) == item) {
+                arrivalData.remove(i);
+                return;
+            }
+        }
+    }
+
+    private int compareByChange(RespStockData left, RespStockData right) {
+        Double leftChange = parseChange(left.changePercent);
+        Double rightChange = parseChange(right.changePercent);
+        // Items without a usable change go last in both directions.
+        if (leftChange == null || rightChange == null) {
+            return (leftChange == null ? 1 : 0) - (rightChange == null ? 1 : 0);
+        }
+        return sortOrder == SortOrder.CHANGE_ASC
+                ? leftChange.compareTo(rightChange)
+                : rightChange.compareTo(leftChange);
+    }
+
+    /**
+     * @return the change as a number, for example -1.25 for "-1.25%", or null if it is not one
+     */
+    private Double parseChange(String changePercent) {
+        if (TextUtils.isEmpty(changePercent)) {
+            return null;
+        }
+        try {
+            Double change = Double.valueOf(changePercent.replace("%", "").trim());
+            return change.isNaN() ? null : change;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
